The refresh view can send malformed or undeliverable events to JS. The header pull event passes the library's percent straight through. If that value is NaN or infinite, for example from a header whose height is still 0, JS receives it as it is. Events are also sent to whatever id the view holds, even before it has a real one. A refresh started then is never reported, so nothing in JS ever ends it and the header spins forever. Pull progress that reaches JS should always be a finite number from 0 upwards. Refresh and load-more must always close when JS cannot be told about them.

Today every event the multi listener sends goes through the same path. It reads refreshLayout.getId() through getViewId at the moment the event fires and hands that id, the event name and an optional map to mEventEmitter.receiveEvent. Nothing checks the id. The header moving callback also copies percent into the map with a plain cast to double. Whatever the library computed arrives in JS unchanged, including values that are not numbers at all.

The id matters because the refresh contract depends on JS hearing about the refresh. onRefresh sends onXsRefresh and then leaves the header spinning until JS sets isRefreshing to false. If the id is View.NO_ID, the event is addressed to no component. That is probably the case when the layout moves before React has assigned the view its tag, or when something has reset the id. No component hears that a refresh began, so none ever flips the prop, and the header stays in its refreshing state for good. Load-more does not have that problem, because it calls finishLoadMore right after sending. Even so, sending it to a dead id is pointless.

The percent matters because the library works it out from the header's offset and height. A header that has not been measured, or one configured with a height of 0, may yield a division by zero. Depending on the offset, that gives NaN or Infinity. A JS handler that drives an animation or a progress ring from that value would misbehave or throw. A negative value has no sensible reading as pull progress either.

I want one small helper inside the anonymous listener that owns the id check. It sits next to getViewId and keeps that method as it is, so the existing comment about reading the id at fire time stays true. The helper returns whether it actually sent the event. That return value is the point. Each caller then decides how to settle the layout when JS cannot be reached. A plain early return inside the helper would hide that from onRefresh, and onRefresh is exactly the caller that needs to react.

For onRefresh, the reaction is to call finishRefresh on the layout immediately when the event could not go out. I considered leaving the refresh open and retrying once an id appears. That would mean tracking state across callbacks, and the header would sit there spinning in the meantime. Closing it at once matches what a user sees when a refresh fails quietly. The comment above onRefresh has to change, because "keeps refreshing until JS sets isRefreshing to false" is no longer the whole story.

For onLoadMore, finishLoadMore stays unconditional after the dispatch attempt, so the footer closes whether or not the event was sent. The comment gets a clause saying so. For onHeaderMoving I simply skip sending when there is no id. The next movement will try again.

For the percent I keep the library's value whenever it is finite. Only when it is NaN or infinite do I fall back to offset divided by headerHeight, which the callback already receives. That fallback applies only when headerHeight is above 0. If headerHeight is 0 or less there is nothing meaningful to send, so the event is dropped instead of sending a fake 0 or 1. After that I clamp anything below 0 up to 0 and leave values above 1 alone. Pulling past the header height is normal with extendHeight, and JS may rely on seeing it. The widening to double and the event key "percent" stay as they are.

Two examples. Suppose headerHeight is 0, offset is 0 and percent arrives as NaN. Today JS receives percent NaN. With the new lines nothing is sent for that movement. Suppose instead headerHeight is 120, offset is 60 and percent somehow arrives as Infinity. Today JS sees Infinity. Afterwards it sees 0.5. An ordinary movement with percent 0.25 and a valid id produces exactly the same event as before.

The only new dependency is android.view.View, for View.NO_ID. It goes with the imports, and the file's header comment gains a sentence about the new guarantees. Exported event names, registration names, props, defaults and the manager's name stay untouched. Registration from the package code, which just constructs the manager, works as before.

A test should pin down several cases. A layout whose id is View.NO_ID entering refresh ends up finished, with no call to receiveEvent. The same layout with a real id still sends onXsRefresh and stays refreshing. onLoadMore finishes the footer in both cases. onHeaderMoving sends nothing for NaN percent with a zero height, and sends offset over height for an infinite percent with a positive height. A negative percent arrives as 0, and a percent of 1.4 arrives unchanged.

@@ -4,9 +4,13 @@
  * attaches a listener that turns refresh, load-more and header-pull callbacks into direct events,
  * whose JS prop names are declared in getExportedCustomDirectEventTypeConstants. Props flow the
  * other way: enableLoadMore switches the footer, and setting isRefreshing to false closes a
- * refresh that an onXsRefresh event started.
+ * refresh that an onXsRefresh event started. Events go out only while the view holds an id, and a
+ * refresh that cannot be reported is closed at once. A header pull percent that is not a finite
+ * number is recomputed from the offset or dropped, and is never below 0.
  */
 package com.MIRIVO.sph.business.rn.widget;
+
+import android.view.View;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.WritableMap;
@@ -83,6 +87,20 @@
         return refreshLayout.getId();
       }
 
+      /**
+       * Sends the event only when the view holds a real id. While the id is View.NO_ID the event
+       * would reach no JS component. Returns whether the event was sent, so callers can settle the
+       * layout themselves when it was not.
+       */
+      private boolean dispatchEvent(String eventName, WritableMap event) {
+        int viewId = getViewId();
+        if (viewId == View.NO_ID) {
+          return false;
+        }
+        mEventEmitter.receiveEvent(viewId, eventName, event);
+        return true;
+      }
+
         @Override
         public void onHeaderFinish(RefreshHeader header, boolean success) {
 
@@ -90,11 +108,24 @@
 
         @Override
         public void onHeaderMoving(RefreshHeader header, boolean isDragging, float percent, int offset, int headerHeight, int extendHeight) {
+            // A header with a height of 0 can leave the library's percent NaN or infinite. Such a
+            // value is recomputed from offset when a height is known, and otherwise nothing is sent.
+            float safePercent = percent;
+            if (Float.isNaN(safePercent) || Float.isInfinite(safePercent)) {
+                if (headerHeight <= 0) {
+                    return;
+                }
+                safePercent = (float) offset / headerHeight;
+            }
+            // Pull progress below 0 means nothing to JS, so it is clamped; values above 1 stay.
+            if (safePercent < 0f) {
+                safePercent = 0f;
+            }
             WritableMap event = Arguments.createMap();
-            event.putDouble("percent", (double)percent);
-            // Sent on every header movement, whether dragging or animating, with the library's
-            // percent widened to double for the JS map.
-            mEventEmitter.receiveEvent(getViewId(), "onXsHeaderPulling", event);
+            event.putDouble("percent", (double)safePercent);
+            // Sent on every header movement, whether dragging or animating, with the percent
+            // widened to double for the JS map.
+            dispatchEvent("onXsHeaderPulling", event);
         }
 
         @Override
@@ -125,8 +156,9 @@
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
             // The footer is finished right after the event is sent, so it closes without waiting
-            // for JS to load anything.
-            mEventEmitter.receiveEvent(getViewId(), "onXsLoadMore", null);
+            // for JS to load anything. It is finished as well when the view has no id and the
+            // event cannot be sent, so the footer never stays open.
+            dispatchEvent("onXsLoadMore", null);
             refreshLayout.finishLoadMore();
         }
 
@@ -143,7 +175,11 @@
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
         // Unlike load-more, the header keeps refreshing until JS sets isRefreshing to false.
-        mEventEmitter.receiveEvent(getViewId(), "onXsRefresh", null);
+        // When the view has no id the event reaches no component, so nothing in JS would ever
+        // set isRefreshing to false; the refresh is closed at once instead of spinning forever.
+        if (!dispatchEvent("onXsRefresh", null)) {
+          refreshLayout.finishRefresh();
+        }
       }
     });
   }
